Time-of-day delivery prices cannot describe a window that runs past midnight. A row such as 22:00 to 02:00 never applies: both ends are placed on today's date, so the end falls before the start and no moment can be inside both bounds. Late-evening and night surcharges therefore silently fall back to the base price. Ordinary daytime windows work correctly and must keep behaving exactly as they do now. That includes inclusive ends, address-specific rows tried before the shared ones, skipping unparsable rows, and the base-price fallback.

Delivery type 4 in getDeliveryPrice prices delivery by time of day. It loads the active DeliveryPriceTimed rows for the selected address, or the shared rows under address 0 if there are none. For each row it builds two timestamps by putting today's date in front of the row's start and end time text and parsing them with the "yyyy-MM-dd k:m:s" pattern. It then takes the price of the first row whose inclusive window contains the current moment. If no row matches, the rule's base price is used.

The weakness is already written down in the comment above the comparison: start and end fall on the same date, so a row whose end time is earlier than its start time can never match. For a night window, that is exactly the data an operator would enter. A surcharge from 22:00 to 02:00 gives a start of today 22:00 and an end of today 02:00. The condition needs the current time to be at or after 22:00 and at or before 02:00 on the same day, which is impossible. The row is parsed and logged, and then it never wins. Night orders are charged the base price, and nothing in the app hints that the configured window was ignored.

A row with end earlier than start has only one sensible reading: the window wraps through midnight. It covers from the start time to the end of the day and from the start of the day to the end time. Both halves can be checked against the same today-dated timestamps the code already builds. The current moment is inside the window if it is at or after the start, or at or before the end. This needs no second date, no "yesterday" timestamp, and no change to how rows are stored or parsed. The server-side format of getTimeStart and getTimeEnd stays as it is.

I considered replacing the SimpleDateFormat parsing with arithmetic on hours, minutes and seconds of the day, which would make wrapping look more natural. I'm not doing it. The present pattern uses the 'k' hour field and single-letter fields that accept any digit count. Whatever quirks that gives for values like "24:0:0" or unpadded minutes are behaviour the stored data probably relies on. Reimplementing the parse would risk shifting existing daytime windows. Keeping the parse and changing only the comparison keeps every non-wrapping row on exactly the same path.

case 4 is already the longest part of the switch, so I'm taking the opportunity to split it while adding the new comparison. The address-then-shared lookup becomes its own small method, getActiveTimedPrices. It fetches the DAO once, and the queries are the same: Active equal to true, and AddressId equal to the selected address, then 0L. The loop and the fallback become getTimedDeliveryPrice(rule), which returns a float. The window test becomes isWithinWindow(now, start, end). The switch case then shrinks to one assignment and a break, like cases 1 and 2. The timedPriceFound flag disappears because the matching row returns its price directly, and falling out of the loop returns rule.getBasePrice(). That is the same outcome the flag produced. Both getPrice and getBasePrice were assigned straight into the float deliveryPrice before, so returning them from a float method converts them the same way.

isWithinWindow keeps the inclusive ends exactly. afterStart is "now after start or equal to start", and beforeEnd is "now before end or equal to end". When end is before start, the result is afterStart or beforeEnd. Otherwise it is afterStart and beforeEnd, the same expression as today. A row whose start equals its end is not "before", so it stays on the ordinary branch and behaves as now: it matches only at that exact parsed instant. I'm deliberately not treating equal start and end as a full day. Nothing in the current lines suggests that meaning, and it would change the price for such rows.

Here is an example with the new lines. Take a rule with base price 100 and one active row from "22:0:0" to "2:0:0" priced 150. At 23:15 today the present code compares against today 22:00 and today 02:00. It is after the start but not before the end, so it falls through to 100. With the change, end is before start, afterStart is true, and the result is 150. At 01:30 afterStart is false and beforeEnd is true, so the result is again 150 instead of 100. At 12:00 neither holds, and both versions give 100.

Daytime rows must not move. Take a row "9:0:0" to "18:0:0" priced 50 with base 100. At 10:00 both versions give 50, and at 19:00 both give 100. The end is after the start, so the new test is the same conjunction as the old one. The ordering caveat also survives. The query has no ordering, so when windows overlap, whichever row the list returns first still wins. That matters slightly more now, because a night row can overlap a row that starts or ends around midnight. I keep that comment next to the loop so nobody assumes a priority rule.

Errors are handled the same way. Each row is parsed inside its own try, a ParseException goes to Crashlytics.logException, and the loop moves on to the next row. An empty list skips the loop and returns the base price, just as the old flag did. The debug logs for each row and for the parsed pair stay with the same text, and so does "It is now" on a match.

Some comments have to change with the code. The comment on the comparison claims that a row with end before start can never match. It becomes false, so I'm rewriting it to describe the wrap. The file header describes type 4 as a time-of-day price that falls back to the base price, and I'm extending it to say that windows may run past midnight. The comment about the trailing space in the date pattern moves with the parsing into the new method, unchanged apart from indentation. The Russian label for the case stays on the case.

The callers are unaffected in signature and in everything except the night case. OrderSummary calls getDeliveryPrice and isDeliveryFree, and the checkout fragment calls getDeliveryPrice. isDeliveryFree only looks at type 1, so it does not change. getDeliveryPrice keeps its name and return type. It only returns a different number for a type 4 rule at a time covered by a wrapping window, and that difference is the whole point. getRules, getSchedule, getTodayIntervals and the type 3 tier lookup are untouched.

The new helpers are private. They are not part of the class's surface, and other files cannot come to depend on them. I'm keeping them static like everything else in the class. The first query reads Core.getInstance().getAddressId() the same way the old inline code did, so the selected address is still read at call time.

A test should pin the wrap at both ends and in the middle of the day. With a "22:0:0" to "2:0:0" row, the night price should apply at exactly 22:00:00 (inclusive start), at 23:59, at 00:00, and at exactly 02:00:00 (inclusive end). The base price should apply at 02:00:01 and at 21:59. A plain "9:0:0" to "18:0:0" row should still give its price at 9:00 and 18:00 and the base price outside them. A list with one unparsable row followed by a valid wrapping row should still find the second. Address-specific rows should still be preferred over the shared ones at address 0.

@@ -4,7 +4,8 @@
  * to the shared rule stored under address 0. getMinimumCart, isDeliveryFree and getDeliveryPrice
  * all derive their answers from that one rule. getDeliveryPrice branches on the rule type: free, a
  * fixed base price, a price tier chosen by cart total, or a time-of-day price that falls back to
- * the base price. getSchedule and getTodayIntervals turn weekday schedule rows into DateInterval
+ * the base price. Time-of-day windows whose end is earlier than their start run past midnight.
+ * getSchedule and getTodayIntervals turn weekday schedule rows into DateInterval
  * objects for today and yesterday.
  */
 package com.norradex.inforino.core;
@@ -95,78 +96,65 @@
                     }
                     break;
 
-                // Active timed prices for the selected address are tried first; only if there are
-                // none is the shared set under address 0 used.
+                // The price of the first active window covering the current time, or the base
+                // price when none does. Windows may run past midnight.
                 case 4:
                     // Зависимая от времени суток
-                    List<DeliveryPriceTimed> list = Core.getInstance().getDaoSession().getDeliveryPriceTimedDao()
-                            .queryBuilder().where(DeliveryPriceTimedDao.Properties.Active.eq(true))
-                            .where(DeliveryPriceTimedDao.Properties.AddressId.eq(Core.getInstance().getAddressId())).list();
-                    if (list.size() == 0)
-                    {
-                        // проверим общий адресс 0
-                        list = Core.getInstance().getDaoSession().getDeliveryPriceTimedDao().queryBuilder().
-                                where(DeliveryPriceTimedDao.Properties.Active.eq(true)).
-                                    where(DeliveryPriceTimedDao.Properties.AddressId.eq(0L)).list();
-                    }
-
-                    Date now = new Date();
-
-                    // The trailing space lets each row's time text be appended directly, giving a
-                    // full timestamp on today's date. For example, the date text plus "9:30:0"
-                    // parses with the pattern below, since single-letter fields accept any digit
-                    // count.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
-                    String datePart = dateFormat.format(now);
-
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd k:m:s", Locale.getDefault());
-
-                    boolean timedPriceFound = false;
-                    // The query has no ordering, so when windows overlap the first row returned
-                    // wins.
-                    for (DeliveryPriceTimed dt : list)
-                    {
-                        try
-                        {
-                            Log.d(TAG, String.format("Time (%s -> %s) = %.2f", dt.getTimeStart(), dt.getTimeEnd(),
-                                    dt.getPrice()));
-
-                            Date startDate = timeFormat.parse(datePart + dt.getTimeStart());
-                            Date endDate = timeFormat.parse(datePart + dt.getTimeEnd());
-
-                            Log.d(TAG, String.format("Parsed (%s -> %s)", startDate.toString(), endDate.toString()));
-
-                            // Both ends are inclusive. Start and end fall on the same date, so a
-                            // row whose end time is earlier than its start time can never match.
-                            if ((now.after(startDate) || now.equals(startDate)) && (now.before(endDate) || now.equals(endDate)))
-                            {
-                                Log.d(TAG, "It is now");
-                                deliveryPrice = dt.getPrice();
-                                timedPriceFound = true;
-                                break;
-                            }
-                        }
-                        catch (ParseException pe)
-                        {
-                            // A row whose times cannot be parsed is logged and skipped, and the
-                            // loop goes on to the next row.
-                            Crashlytics.logException(pe);
-                        }
-                    }
-
-                    // Also reached when the list is empty, so the base price applies whenever no
-                    // window covers the current time.
-                    if (!timedPriceFound)
-                    {
-                        // use base price
-                        deliveryPrice = rule.getBasePrice();
-                    }
+                    deliveryPrice = getTimedDeliveryPrice(rule);
                     break;
 
             }
         }
 
         return deliveryPrice;
+    }
+
+    // Цена доставки в зависимости от времени суток; если ни одно окно не подходит - базовая цена
+    private static float getTimedDeliveryPrice(DeliveryRules rule)
+    {
+        List<DeliveryPriceTimed> list = getActiveTimedPrices();
+
+        Date now = new Date();
+
+        // The trailing space lets each row's time text be appended directly, giving a full
+        // timestamp on today's date. For example, the date text plus "9:30:0" parses with the
+        // pattern below, since single-letter fields accept any digit count.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
+        String datePart = dateFormat.format(now);
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd k:m:s", Locale.getDefault());
+
+        // The query has no ordering, so when windows overlap the first row returned wins.
+        for (DeliveryPriceTimed dt : list)
+        {
+            try
+            {
+                Log.d(TAG, String.format("Time (%s -> %s) = %.2f", dt.getTimeStart(), dt.getTimeEnd(),
+                        dt.getPrice()));
+
+                Date startDate = timeFormat.parse(datePart + dt.getTimeStart());
+                Date endDate = timeFormat.parse(datePart + dt.getTimeEnd());
+
+                Log.d(TAG, String.format("Parsed (%s -> %s)", startDate.toString(), endDate.toString()));
+
+                if (isWithinWindow(now, startDate, endDate))
+                {
+                    Log.d(TAG, "It is now");
+                    return dt.getPrice();
+                }
+            }
+            catch (ParseException pe)
+            {
+                // A row whose times cannot be parsed is logged and skipped, and the loop goes on
+                // to the next row.
+                Crashlytics.logException(pe);
+            }
+        }
+
+        // Also reached when the list is empty, so the base price applies whenever no window
+        // covers the current time.
+        // use base price
+        return rule.getBasePrice();
     }
 
     // Проверяем наличие адрес-специфичных правил доставки
@@ -243,4 +231,38 @@
         else
             return null;
     }
+
+    // Active timed prices for the selected address are tried first; only if there are none is
+    // the shared set under address 0 used.
+    private static List<DeliveryPriceTimed> getActiveTimedPrices()
+    {
+        DeliveryPriceTimedDao dao = Core.getInstance().getDaoSession().getDeliveryPriceTimedDao();
+        List<DeliveryPriceTimed> list = dao.queryBuilder()
+                .where(DeliveryPriceTimedDao.Properties.Active.eq(true))
+                .where(DeliveryPriceTimedDao.Properties.AddressId.eq(Core.getInstance().getAddressId())).list();
+        if (list.size() == 0)
+        {
+            // проверим общий адресс 0
+            list = dao.queryBuilder().
+                    where(DeliveryPriceTimedDao.Properties.Active.eq(true)).
+                        where(DeliveryPriceTimedDao.Properties.AddressId.eq(0L)).list();
+        }
+        return list;
+    }
+
+    // Both ends are inclusive. Start and end are on the same date, so an end earlier than the
+    // start means the window runs past midnight: from the start to the end of the day and from
+    // the start of the day to the end.
+    private static boolean isWithinWindow(Date now, Date start, Date end)
+    {
+        boolean afterStart = now.after(start) || now.equals(start);
+        boolean beforeEnd = now.before(end) || now.equals(end);
+
+        if (end.before(start))
+        {
+            // окно через полночь
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
 }
